Merging two demographic records always lets the source win: any non-empty field in the source replaces what the target already holds. That suits applying fresh data over stale data, but not the opposite case of filling a known profile with fallback values, where existing values should be kept and only the gaps filled. Today a caller must swap the arguments or copy fields by hand to do this. The merge should offer a "fill only empty fields" mode. The current two-argument merge must keep its behaviour, and an empty source field must still never clear the target.

The merge routine walks all twenty fields of the record. For each one it tests the source with TextUtils.isEmpty, and if the source value is non-empty it assigns it to the target. A null target is replaced by a fresh instance first, and the target is returned. So the rule has exactly one direction: a non-empty source beats the target, and an empty source leaves the target alone.

That covers layering newer data over older data. It does not cover the reverse, where the target is the authoritative record and the source only supplies defaults. One example is a profile the user filled in, completed by inferred values for the fields they left blank. Calling the method with the arguments swapped looks like a way out, but it is not the same thing. The result would be a different object, so the caller's original target would not be updated in place. The "empty never clears" rule would also then protect the wrong side. Doing it by hand means another block of twenty field checks somewhere else, which is easy to get out of step with this one.

What I want is an optional mode on the same merge. In that mode a source value is copied only when the target field is null or "". The empty-source rule stays as it is in both modes: an empty source never overwrites anything.

I considered two shapes. The first is a separate method with its own twenty-field block, copied from the existing one with a second condition on every line. That doubles the amount of code that must list every field. The next field added to the class would need to be remembered in two places besides fromJson and toJson. The second is a single merge that takes a boolean, with the existing two-argument signature kept as a thin wrapper that passes true. I prefer the second. Callers of the two-argument form keep the same signature and the same results, and there is still only one list of fields.

To keep that one list readable, I am moving the per-field decision into a small private helper that takes the source value, the target value and the flag, and returns the value to store. If the source is empty, it returns the target. Otherwise, if overwriting is on or the target is empty, it returns the source. In every other case it returns the target. Each field then becomes a single assignment of the form to.age = pick(from.age, to.age, overwrite). The twenty if statements, each spread over two lines, become twenty one-line assignments. This shrinks the body and removes the chance of testing one field and assigning another. The current code makes that mistake easy, because the condition and the assignment sit on separate lines.

One subtle difference is that every target field is now assigned on every call, even when it keeps its value. In the old code, fields whose source was empty were never touched. Since the helper returns the target's own reference in that case, the stored value is the same object. Nothing observable changes: the fields are plain public strings with no setters or listeners behind them.

For the overwrite path, I checked that the helper gives exactly the old result. When the source is empty it returns the target, matching the skipped if. When the source is non-empty, the overwrite flag is true, so it returns the source, matching the assignment. Because of this, the two-argument method can delegate with true and no caller sees a difference.

Now the values under both modes, using the example the method's comment already gives. Take from.age as "" and to.age as "30". The old code skips the field and keeps "30". The new code keeps "30" in both modes, because an empty source always returns the target. Take from.city as "Oslo" and to.city as "Bergen". The old code, and the new code with overwrite set, both store "Oslo". Without overwrite, the target is non-empty, so "Bergen" stays. If to.city is null instead, both modes store "Oslo", because the fill-only mode copies into empty target fields. I am extending that example comment so it describes both modes instead of stating the overwrite behaviour as the only one.

There are edge cases around emptiness on each side. A target field holding "" counts as empty for TextUtils.isEmpty, so fill-only mode fills it just as it fills null. That is what I want, because fromJson never produces "" for a missing key but a caller may. If both sides are empty, the target's value is returned unchanged, so a "" target stays "" and a null target stays null; nothing flips between the two. A null target record still becomes a new instance before the fields are merged. In that case both modes give the same result, since every field of a fresh instance is null.

The source must still not be null. The existing javadoc says so, and I am not adding a guard. The new overload dereferences from in the same way the old body did, so a null source keeps failing the same way.

Several comments need to change to stay true. The class header currently describes mergeFrom only as keeping the target wherever the source is empty. It should also mention that the merge can fill only the target's empty fields. The two-argument method keeps its javadoc, which is still accurate because its behaviour does not change. The new three-argument form gets its own javadoc covering both values of the flag, the rule that an empty source never clears the target, in-place mutation and the non-null source requirement. The helper gets a short comment stating its three outcomes in order.

I am keeping the field order in the merge as it is, including householdIncome after the two parental fields. The order has no effect on the result, and changing it would only make the old and new versions harder to compare. Nothing in fromJson or toJson changes. The JSON keys, including the existing employement spelling, stay as they are, so stored records read back the same way.

A test should check that the two-argument form and the three-argument form with true give identical records across a mix of null, "" and non-empty values on both sides. With false, it should check that a non-empty target field survives a non-empty source, and that null and "" target fields are filled from the source. For both flags, it should check that a null or "" source leaves the target untouched. It should also check that passing a null target returns a new object, and that passing a non-null target returns that same instance with its fields changed.

@@ -2,7 +2,8 @@
  * Holds a flat set of profile attributes, all stored as strings, and converts them to and from a
  * JSONObject. fromJson and toJson use the same key names, so a record written by toJson reads back
  * with the same non-null fields. mergeFrom layers one record onto another, keeping the target's
- * value wherever the source field is empty.
+ * value wherever the source field is empty; it can also fill only the target's empty fields, so
+ * values already in the target win over the source.
  */
 package app.ads;
 
@@ -266,53 +267,60 @@
      * is created when it is null. The source must not be null.
      */
     public static UserDemographics mergeFrom(UserDemographics from, UserDemographics to) {
+        return mergeFrom(from, to, true);
+    }
+
+    /**
+     * Layers the non-empty fields of the source onto the target. With overwrite set, a non-empty
+     * source field replaces the target's value, exactly as the two-argument form does. Without it,
+     * a source field is only copied into a target field that is null or "", so the target keeps
+     * every value it already has. Either way, null or "" in the source never clears the target.
+     * The target object is changed in place and returned, or a new one is created when it is null.
+     * The source must not be null.
+     */
+    public static UserDemographics mergeFrom(UserDemographics from, UserDemographics to,
+                                             boolean overwrite) {
         if (to == null) {
             to = new UserDemographics();
         }
 
         // For example, if from.age is "" and to.age is "30", the result keeps "30". If from.city
-        // is "Oslo", it replaces any city in the target.
-        if (!TextUtils.isEmpty(from.age))
-            to.age = from.age;
-        if (!TextUtils.isEmpty(from.ageGroup))
-            to.ageGroup = from.ageGroup;
-        if (!TextUtils.isEmpty(from.birthDate))
-            to.birthDate = from.birthDate;
-        if (!TextUtils.isEmpty(from.gender))
-            to.gender = from.gender;
-        if (!TextUtils.isEmpty(from.education))
-            to.education = from.education;
-        if (!TextUtils.isEmpty(from.maritalStatus))
-            to.maritalStatus = from.maritalStatus;
-        if (!TextUtils.isEmpty(from.maritalProbability))
-            to.maritalProbability = from.maritalProbability;
-        if (!TextUtils.isEmpty(from.parentalStatus))
-            to.parentalStatus = from.parentalStatus;
-        if (!TextUtils.isEmpty(from.parentalProbability))
-            to.parentalProbability = from.parentalProbability;
-        if (!TextUtils.isEmpty(from.householdIncome))
-            to.householdIncome = from.householdIncome;
-        if (!TextUtils.isEmpty(from.employmentStatus))
-            to.employmentStatus = from.employmentStatus;
-        if (!TextUtils.isEmpty(from.employmentProbability))
-            to.employmentProbability = from.employmentProbability;
-        if (!TextUtils.isEmpty(from.city))
-            to.city = from.city;
-        if (!TextUtils.isEmpty(from.state))
-            to.state = from.state;
-        if (!TextUtils.isEmpty(from.country))
-            to.country = from.country;
-        if (!TextUtils.isEmpty(from.postalCode))
-            to.postalCode = from.postalCode;
-        if (!TextUtils.isEmpty(from.areaCode))
-            to.areaCode = from.areaCode;
-        if (!TextUtils.isEmpty(from.region))
-            to.region = from.region;
-        if (!TextUtils.isEmpty(from.interests))
-            to.interests = from.interests;
-        if (!TextUtils.isEmpty(from.os))
-            to.os = from.os;
+        // is "Oslo", it replaces any city in the target when overwrite is set, and otherwise only
+        // fills a city that is null or "".
+        to.age = pick(from.age, to.age, overwrite);
+        to.ageGroup = pick(from.ageGroup, to.ageGroup, overwrite);
+        to.birthDate = pick(from.birthDate, to.birthDate, overwrite);
+        to.gender = pick(from.gender, to.gender, overwrite);
+        to.education = pick(from.education, to.education, overwrite);
+        to.maritalStatus = pick(from.maritalStatus, to.maritalStatus, overwrite);
+        to.maritalProbability = pick(from.maritalProbability, to.maritalProbability, overwrite);
+        to.parentalStatus = pick(from.parentalStatus, to.parentalStatus, overwrite);
+        to.parentalProbability = pick(from.parentalProbability, to.parentalProbability, overwrite);
+        to.householdIncome = pick(from.householdIncome, to.householdIncome, overwrite);
+        to.employmentStatus = pick(from.employmentStatus, to.employmentStatus, overwrite);
+        to.employmentProbability = pick(from.employmentProbability, to.employmentProbability,
+                overwrite);
+        to.city = pick(from.city, to.city, overwrite);
+        to.state = pick(from.state, to.state, overwrite);
+        to.country = pick(from.country, to.country, overwrite);
+        to.postalCode = pick(from.postalCode, to.postalCode, overwrite);
+        to.areaCode = pick(from.areaCode, to.areaCode, overwrite);
+        to.region = pick(from.region, to.region, overwrite);
+        to.interests = pick(from.interests, to.interests, overwrite);
+        to.os = pick(from.os, to.os, overwrite);
 
         return to;
     }
+
+    /**
+     * Chooses the value for one field: the target's when the source is empty, the source's when
+     * overwriting or when the target is empty, and the target's otherwise.
+     */
+    private static String pick(String source, String target, boolean overwrite) {
+        if (TextUtils.isEmpty(source))
+            return target;
+        if (overwrite || TextUtils.isEmpty(target))
+            return source;
+        return target;
+    }
 }
